The tests that check the category grid repeat the "wait until the two server categories are showing" condition, with its count and timeout, in two places. They also spell out the same cast-and-read chain for each label. Changing the expected count or the label view means hunting down every copy. Each of these should be stated once, with the tests' checks left exactly as strict as now.

Right now `loaded()` asserts `TestSupport.waitUntil(() -> rec.getChildCount() == 2, 10000)` under a comment explaining that two is the server's category count. The offline test repeats that same assertion after try-again succeeds, but without the comment. The literal 2 and the 10000 ms budget are therefore written twice, and only one copy says why. The three-column test also reads each label as `((TextView) cell(rec, n).findViewById(R.id.txt_cat)).getText().toString()`, once per position. That long cast chain hides the only part that differs, the expected text.

I'll move the wait into a static helper, `awaitCategories(RecyclerView)`, that carries the explaining comment and the assertion. Both `loaded()` and the offline test will call it. I'll also add a `label(RecyclerView, int)` helper next to `cell`, so the label checks read as `assertEquals("Gaming", label(rec, 0))`. One option would be to make `loaded()` return the RecyclerView, or to fold the wait into `cell`. Neither fits. The template tests rely on `loaded()` returning the MainActivity and on `cell` returning the item view, so both signatures stay as they are. The offline test also needs the wait without the start-up that `loaded()` does. A separate helper that takes the RecyclerView covers both callers.

Behaviour has to stay identical. `awaitCategories` still wraps the wait in `assertTrue`, so a timeout still fails the test, with the same count of 2 and the same 10000 ms. In `loaded()` the RecyclerView is passed straight from `main.findViewById(R.id.rec)`. Java infers the `RecyclerView` type from the parameter, and the lambda captures the parameter, which is effectively final. The helper has to declare `throws Exception`, as `loaded()` already does. `label` goes through `cell`, so it is only safe once the holder is bound. That holds because every call comes after the wait.

For example, with the server returning Gaming and Sports, `rec.getChildCount()` reaches 2. The wait returns true in both the old and the new form, and `label(rec, 0)` gives "Gaming" just as the inline chain did. If the server returned three categories, the old code would need two literals changed; now only the one inside `awaitCategories` changes.

@@ -41,23 +41,31 @@
     static MainActivity loaded() throws Exception {
         TestSupport.startContentServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rec = main.findViewById(R.id.rec);
+        awaitCategories(main.findViewById(R.id.rec));
+        return main;
+    }
+
+    /** Waits until the grid shows one cell for each of the server's categories. */
+    static void awaitCategories(RecyclerView rec) throws Exception {
         // Two is the number of categories the server returns; the wait covers the fetch and the
         // bind.
         assertTrue(TestSupport.waitUntil(() -> rec.getChildCount() == 2, 10000));
-        return main;
     }
 
     static View cell(RecyclerView rec, int position) {
         return rec.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String label(RecyclerView rec, int position) {
+        return ((TextView) cell(rec, position).findViewById(R.id.txt_cat)).getText().toString();
+    }
+
     @Test
     public void fillsAThreeColumnGridWithOneCellPerCategory() throws Exception {
         RecyclerView rec = loaded().findViewById(R.id.rec);
         assertEquals(3, ((GridLayoutManager) rec.getLayoutManager()).getSpanCount());
-        assertEquals("Gaming", ((TextView) cell(rec, 0).findViewById(R.id.txt_cat)).getText().toString());
-        assertEquals("Sports", ((TextView) cell(rec, 1).findViewById(R.id.txt_cat)).getText().toString());
+        assertEquals("Gaming", label(rec, 0));
+        assertEquals("Sports", label(rec, 1));
         ImageView thumb = cell(rec, 1).findViewById(R.id.cat_logo);
         // The thumbnail loads apart from the label text, so it needs its own wait.
         assertTrue(TestSupport.waitUntil(() -> thumb.getDrawable() != null, 10000));
@@ -99,7 +107,7 @@
         // Once online, try-again swaps the panels right away, before any data arrives.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertTrue(TestSupport.waitUntil(() -> rec.getChildCount() == 2, 10000));
+        awaitCategories(rec);
         // Destroying the screen must unregister its receiver, dropping the count to 0.
         screen.pause().stop().destroy();
         assertEquals(0, networkReceivers());
